The baby picker only loads its list and picks its empty view once, when the screen opens. If a parent opens it logged out, taps the login prompt and comes back, the screen still shows the login prompt and never fetches the babies. The same happens after submitting a baby for checking or paying for an expired one: the rows keep their old status until the screen is reopened. Whenever the screen comes back to the front, it should show the current list and the empty view that fits the current login state, with no duplicated rows.

Today `initData` inflates one empty view, based on `MyApplication.getInstance().isLogin()` at that moment, hands it to `albumSelectAdapter.setEmptyView`, and then calls `getBabyList()` once. Nothing runs the request again. Every path out of this screen leads somewhere that can change what it should show. The login prompt opens `LoginActivity`, the submit prompt opens `SubmitCheckActivity`, and a row can open `VipPayActivity` or `AgainSubmitCheckActivity`. When the user returns, the activity is only restarted, not recreated, so `initData` does not run and the screen stays as it was.

Fixing this needs a reload trigger. Two things in the present code would also give wrong results once the request can run more than once. First, the success branch of `getBabyList` calls `babyBeens.addAll(bobyBeen)` on a field that is never cleared, so a second successful reply would append the same babies again. Second, `notifyDataSetChanged` only forwards the list when `babyBeens.size() != 0`. On a first load that was harmless, because the adapter started empty. On a reload it would leave stale rows on screen when the server now returns nothing.

For the trigger I use `onRestart`. It runs exactly when the activity comes back from being stopped, which covers returning from any of the screens above. It does not run on first creation, so the initial load in `initData` is not doubled. `onResume` would also fire right after `initData` on first start and would send two requests at once. Pull-to-refresh would need a different layout, which is more than this screen needs. The override calls `super.onRestart()` first, so anything the base swipe activity does there is kept.

The empty-view choice moves out of `initData` into its own method, which both `initData` and `onRestart` call. The method remembers which login state the current empty view was built for, in a nullable `Boolean` that is null until the first view is set. It only inflates and sets a new view when that state has changed. This avoids inflating a fresh layout and reattaching click listeners on every return when nothing changed. Replacing the view through `setEmptyView` should swap out the old one, since the adapter probably keeps a single container for its empty view. The two branches keep their layouts and click targets exactly as now: `layout_baby_empty_view` with `tv_submint` opening `SubmitCheckActivity`, and `layout_notlogin_view` with `tv_login` opening `LoginActivity` with `true`.

In `getBabyList`, the success branch now clears `babyBeens` right before adding the parsed beans. The clear comes after `JsonUtil.json2beans`, so if parsing throws, the catch block still leaves the previous rows in place, as the existing comment promises. An error reply or a non-zero code also leaves the old rows, because neither path touches the list. That seems right for a reload: a temporary failure should not wipe a list the user was just looking at. Because each reply replaces the list rather than extending it, two requests that overlap, for example a fast back-and-forth, end with one copy of the babies from whichever reply lands last, not a merged double list.

`notifyDataSetChanged` now always passes `babyBeens` to `setNewData`. With an empty list the adapter has no items and shows the empty view, so the first load behaves as before: an empty reply still leaves the empty view showing. The comment above it currently says an empty reply is not forwarded, which becomes false, so I rewrite it. The method is public and keeps its name and signature.

Take the first example. A logged-out user opens the screen and sees `layout_notlogin_view`. No rows arrive, because the request probably needs a session. The user taps `tv_login`, logs in and presses back. Under the present lines nothing happens: the login prompt stays and no request is sent. Under the new lines `onRestart` sees `isLogin()` as true, which differs from the stored false. It inflates `layout_baby_empty_view` and posts to `GET_ALL_BABY_URL`. A reply of code 0 with two babies then shows two rows.

The second example: a logged-in user has two babies listed, one with `verify_status` 0. The user goes into the checking screen and comes back. Under the present lines no request runs, and if one did, `addAll` would make four rows. Under the new lines the request runs, the list is cleared and refilled with two rows carrying whatever status the server now reports, and the empty view is left alone because the login state is unchanged.

The class comment at the top says beans are appended and that the empty view is set up in `initData`. I update it to say the list is replaced on each reply and that the list and empty view are reloaded whenever the screen returns. The comment inside `initData` that says the empty view is chosen once also goes, replaced by one that matches the new behaviour.

Nothing changes for callers. `startActivity(Context)` still takes only a context and adds no extras, so the home fragment's call and the tests that reach this screen from home keep working. The request still carries an empty parameter map, and the tap routing by `verify_status` is untouched.

One cost is that every return to this screen shows the progress bar and sends a request, even after a screen that changed nothing. The list is small and the request carries no parameters, so I accept that rather than tracking which screen was visited.

A test should pin down several things. Restarting the activity after the login state flips from false to true replaces the login prompt with the submit prompt. Two successful replies with the same two babies leave exactly two items in the adapter. A successful reply with an empty data array after a non-empty one leaves the adapter empty with the empty view showing. A reply with a non-zero code after a good one keeps the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the babies returned by the server so one can be picked for the class album. initData sets
  * up a linear list with an empty view chosen by login state, then getBabyList posts an empty
- * parameter map to the all-babies URL. Beans from a successful reply (code 0) are appended to
- * babyBeens and passed to the adapter. A tap routes by the baby's verify status to the checking
+ * parameter map to the all-babies URL. Beans from a successful reply (code 0) replace the contents
+ * of babyBeens and are passed to the adapter. Whenever the screen comes back to the front, the
+ * empty view and the list are reloaded. A tap routes by the baby's verify status to the checking
  * screen, a payment screen, the class album manager or a resubmission screen.
  */
 package com.dorlatec.patriarch.activity;
@@ -45,6 +46,8 @@
 
     private ClassAlbumSelectAdapter albumSelectAdapter;
     private ArrayList<BabyBean> babyBeens =new ArrayList<>();
+    // Login state the current empty view was built for; null until the first one is set.
+    private Boolean emptyViewLoginState;
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +95,25 @@
             }
         });
 
-        // The empty view is chosen once, from the login state when initData runs: logged in shows
-        // the submit prompt, otherwise the login prompt.
+        // The empty view follows the login state and is rebuilt when the screen comes back.
+        updateEmptyView();
+
+        getBabyList();
+    }
+
+    /**
+     * Sets the empty view for the current login state: logged in shows the submit prompt,
+     * otherwise the login prompt. Nothing is rebuilt while the state is unchanged.
+     */
+    private void updateEmptyView() {
+        boolean isLogin = MyApplication.getInstance().isLogin();
+        if (emptyViewLoginState != null && emptyViewLoginState == isLogin) {
+            return;
+        }
+        emptyViewLoginState = isLogin;
+
         View emptyView;
-        if (MyApplication.getInstance().isLogin()) {
+        if (isLogin) {
             emptyView = LayoutInflater.from(this).inflate(R.layout.layout_baby_empty_view, null);
             emptyView.findViewById(R.id.tv_submint).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,11 +132,8 @@
             });
         }
 
-        // The adapter shows this view while it has no items, which lasts until a non-empty reply
-        // arrives.
+        // The adapter shows this view while it has no items.
         albumSelectAdapter.setEmptyView(emptyView);
-
-        getBabyList();
     }
 
 
@@ -145,6 +160,8 @@
                     if (status == 0) {
                         String data = result_json.optString("data");
                         ArrayList<BabyBean> bobyBeen = JsonUtil.json2beans(data, BabyBean.class);
+                        // Each reply replaces the list, so reloading never duplicates rows.
+                        babyBeens.clear();
                         babyBeens.addAll(bobyBeen);
                         notifyDataSetChanged();
                     } else {
@@ -162,11 +179,20 @@
 
     public void notifyDataSetChanged() {
 
-        // An empty reply is not forwarded, so the adapter stays empty and keeps showing the empty
-        // view.
-        if (babyBeens.size() != 0) {
-            albumSelectAdapter.setNewData(babyBeens);
-        }
+        // The list is always forwarded, so an empty reply on a reload clears old rows and brings
+        // back the empty view.
+        albumSelectAdapter.setNewData(babyBeens);
+    }
+
+    /**
+     * Reloads the list each time the screen comes back to the front, e.g. after logging in,
+     * submitting a baby for checking or paying, so the rows and the empty view are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateEmptyView();
+        getBabyList();
     }
 
 
